Extension lists can be read but not written. There is a way to turn DER bytes holding a sequence of extension sequences into a list of extensions, but nothing builds that outer sequence from a list, so every caller that writes extensions has to assemble it by hand and hope it matches what the reader expects. Callers that already hold a decoded outer sequence also have to encode it back to bytes just to parse it. The class should handle the list form in both directions, so writing and reading extension lists stay in step.

Today the class can encode a single extension: the instance method builds a sequence with context tags 0, 1 and 2 for the OID, the UTF-8 value and the integer ID, skipping null fields. On the reading side there are two levels. One parses a single item and the other, getInstances, decodes bytes into an outer sequence and turns every inner sequence into an instance, skipping anything that is not a sequence. The list level exists only for reading. Nothing in the class produces the outer sequence that getInstances expects.

The program does write such lists. UserInfo probably walks its extension list itself and wraps the per-item objects in a sequence for its tag 6 content. The test code builds several extensions and collects them in a list to be encoded. Each such spot has to repeat the layout the reader assumes, and the class that owns the format does not state it. The reading side has a small problem too. UserInfo takes a sequence it has already decoded, calls getDEREncoded on it, and hands the bytes to getInstances, which decodes them again.

I want a static list encoder next to the instance encoder. It takes a List of CertExts and returns a DERObject, a DERSequence whose elements are each item's own toASN1DERObject. I could have made it return bytes, but the instance method returns a DERObject, and callers such as UserInfo probably need the object to put under a tag anyway. Giving it the same name as the instance method, with a List parameter, keeps the pair easy to find. Java allows a static and an instance method to share a name when their parameters differ, and the call ext.toASN1DERObject() inside the loop still resolves to the no-argument instance method.

A null list gives an empty sequence. That matches the reading side, where null bytes give an empty list. Null elements are skipped. An item whose fields are all null still counts: it encodes as an empty inner sequence, and the reader turns that back into an empty instance, so the item is kept in a round trip.

For reading, I split getInstances. The byte form still returns an empty list for null data, still decodes and casts to ASN1Sequence, and then passes the sequence to a new getInstances(ASN1Sequence) overload that holds the loop. I deliberately give the overload no null guard. If the bytes are non-null but decode to nothing, readObject returns null, and today the loop throws a NullPointerException on subs.getObjects(). Keeping that throw inside the overload leaves the byte form failing exactly as before, so I document that the sequence must not be null instead of quietly returning an empty list. The overload pair getInstance(byte[]) and getInstance(ASN1Sequence) already exists, so adding the same pair for getInstances adds no new ambiguity. UserInfo passes a byte array and still reaches the byte form.

Take a list holding an extension with OID "1.2.86.11.7.11", value "999999999999999" and ID 654, then null, then one with OID "1.2.86.11.7.15", value "11111111111111111" and ID 3311. Today there is no list encoder, so the caller's own loop decides what happens to the null. With the new encoder the result is an outer sequence of two inner sequences, each holding three tagged entries. Passing getDEREncoded of that to getInstances gives a list of two with the same OIDs, values and IDs in the same order. An empty list, or null, encodes as an empty sequence and reads back as an empty list.

I also extend the class comment to say the list form can now be written, and I point the getInstances javadoc at the encoder as its reverse. The getInstances comment about skipping non-sequence elements remains true, because the loop moves into the overload unchanged and the overload's javadoc repeats that rule.

A test should round-trip a list of several full extensions and compare every field by position. It should check that null elements are dropped and an all-null item survives as an empty instance, and that a null or empty list gives an empty sequence. It should also check that the sequence overload and the byte form return equal lists for the same input. Decoding an empty byte array should still throw a NullPointerException.

@@ -3,7 +3,8 @@
  * and converts it to and from DER. Each present field is written under context tag 0, 1 or 2. The
  * single-item parser walks a sequence and assigns fields by tag, ignoring untagged entries and
  * unknown tags. getInstances parses a sequence of such sequences into a list, which UserInfo uses
- * for its tag 6 content.
+ * for its tag 6 content. A static encoder writes a list back in that same layout, and getInstances
+ * also accepts an outer sequence that is already decoded.
  */
 package com.zenvero.client.vo;
 
@@ -55,6 +56,23 @@
         }
         if (extID != null) {
             ts.add(new DERTaggedObject(2, new DERInteger(extID)));
+        }
+        return new DERSequence(ts);
+    }
+
+    /**
+     * Encodes a list of extensions as a sequence of extension sequences, the layout getInstances
+     * reads. A null list gives an empty sequence, and null elements are skipped. An all-null item
+     * still becomes an empty inner sequence and so is kept.
+     */
+    public static DERObject toASN1DERObject(List<CertExts> exts) {
+        ASN1EncodableVector ts = new ASN1EncodableVector();
+        if (exts == null)
+            return new DERSequence(ts);
+        for (CertExts ext : exts) {
+            if (ext != null) {
+                ts.add(ext.toASN1DERObject());
+            }
         }
         return new DERSequence(ts);
     }
@@ -113,7 +131,8 @@
     /**
      * Null input gives an empty list. Elements that are not sequences are skipped, so the list can
      * be shorter than the outer sequence. For example, an outer sequence holding two extension
-     * sequences and one integer yields a list of two.
+     * sequences and one integer yields a list of two. This is the reverse of the static list
+     * encoder above.
      */
     public static List<CertExts> getInstances(byte[] data) throws IOException {
         List<CertExts> ext = new ArrayList<CertExts>();
@@ -123,7 +142,16 @@
         ByteArrayInputStream in = new ByteArrayInputStream(data);
 
         ASN1Sequence subs = (ASN1Sequence) new ASN1InputStream(in).readObject();
+        return CertExts.getInstances(subs);
+    }
 
+    /**
+     * Parses an outer sequence that is already decoded, such as an element taken from an
+     * enclosing structure, without encoding it back to bytes first. Elements that are not
+     * sequences are skipped as in the byte form. The sequence must not be null.
+     */
+    public static List<CertExts> getInstances(ASN1Sequence subs) throws IOException {
+        List<CertExts> ext = new ArrayList<CertExts>();
         for (Enumeration enu = subs.getObjects(); enu.hasMoreElements();) {
             Object obj = enu.nextElement();
             if (obj != null && obj instanceof ASN1Sequence) {
